Reading a selected contract from a bundle or intent is done in one place, but storing it is left to each screen, which has to repeat the raw key text. A typo there compiles and the receiving side just finds nothing. Let a selected contract be placed into an intent, an existing bundle or fresh fragment arguments without knowing the key. Everything stored or read today must keep working.

`fromBundle` looks up a parcelable under the literal "atws.contractdetails.data" and returns null when nothing sits there. That is the reading half of a small contract, and the class offers no writing half. Screens therefore call `putExtra` or `putParcelable` themselves and spell out the same text. The compiler cannot tie those strings to the one read here, so a mismatch surfaces only later, as a null selection on the receiving screen.

I want the class that knows the key to do the storing as well. Publishing the key as a constant would cure typos, but every caller would still have to pair the right key with the right put method. Instance methods on the selection hide both. So the key becomes a private constant, `fromBundle` reads through it, and `putInto` writes through it. The constant's value has to remain exactly "atws.contractdetails.data": existing screens write that literal directly, and saved state probably contains it too.

There are two carriers, so `putInto` takes either a `Bundle` or an `Intent`. The intent form cannot simply delegate to `intent.getExtras()`, because Android hands back a copy there, or null when there are no extras, and a write to the copy would be lost. It uses `putExtra` instead and returns the intent, which lets it sit inside a `startActivity` call. Fragments take their arguments as a bundle, and at least one bottom sheet already obtains its contract that way, so `toBundle` creates a new bundle holding just the selection.

Take a selection stored by hand under the mistyped "atws.contractdetail.data". Today `fromBundle` on that bundle gives null, and it still will, since the lookup text is the same. With `toBundle()` there is no key to mistype, and `fromBundle(selection.toBundle())` gives the selection back. If a bundle already holds contract A plus an unrelated "mode" entry, `putInto(bundle)` called on contract B leaves "mode" alone and makes `fromBundle` return B, which is the ordinary overwrite behaviour of a bundle. A bundle filled by an existing screen with the literal key reads exactly as before.

Nothing else has to move at once; callers can switch over one at a time because both routes meet at the same key. A test should store a selection through each of the three methods and read it back through `fromBundle` or `fromIntent`. It should also check that unrelated entries survive and that the intent returned is the one passed in. The most valuable case writes with the literal text and reads with `fromBundle`, then does the reverse, because that pins the key's value against a well-meant rename. These tests need real or simulated Android `Bundle` and `Intent` classes, as plain stubs would not store anything.

@@ -33,6 +33,12 @@
 
 public class ContractSelectedParcelable implements Parcelable, SymbolUtils {
   /**
+   * The key under which bundles and intents carry the selected contract. The text must not change,
+   * since other code also stores contracts under it directly.
+   */
+  private static final String BUNDLE_KEY = "atws.contractdetails.data";
+
+  /**
    * Android uses this to rebuild single instances and arrays from a parcel.
    */
   public static final Parcelable.Creator<ContractSelectedParcelable> CREATOR = new Parcelable.Creator<ContractSelectedParcelable>() {
@@ -62,7 +68,7 @@
 
   public static ContractSelectedParcelable fromBundle(Bundle bundle) {
     // Returns null when the bundle has nothing under this key; the NonNull variants throw instead.
-    return (ContractSelectedParcelable) bundle.getParcelable("atws.contractdetails.data");
+    return (ContractSelectedParcelable) bundle.getParcelable(BUNDLE_KEY);
   }
 
   public static ContractSelectedParcelable fromIntent(Intent intent) {
@@ -173,6 +179,32 @@
     return this.subtitle;
   }
 
+  /**
+   * Stores this contract in the bundle, where fromBundle finds it. A contract already stored there
+   * is replaced; other entries are left alone.
+   */
+  public void putInto(Bundle bundle) {
+    bundle.putParcelable(BUNDLE_KEY, this);
+  }
+
+  /**
+   * Stores this contract in the intent's extras, where fromIntent finds it, and returns the same
+   * intent.
+   */
+  public Intent putInto(Intent intent) {
+    // Not done through getExtras(), which returns a copy, or null when there are no extras.
+    return intent.putExtra(BUNDLE_KEY, this);
+  }
+
+  /**
+   * A new bundle that holds only this contract, for example to serve as fragment arguments.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    putInto(bundle);
+    return bundle;
+  }
+
   public Record toRecord() {
     // Fetches the controller's record for this contract id and the security type parsed from the
     // description's code.
